On the order details screen, a tap on a web link is lost if it comes before the order, the login result and the tracking settings have all arrived. A chat request is lost in the same way until a conversation is available. Nothing opens, and the user has to guess that a second tap is needed.

Such an early request should open its screen once the data it needs arrives. Only the newest request, web or chat, may still open, and one that has waited more than ten seconds should be dropped. Requests made when everything is ready must behave as they do today.

Both navigation paths are built on `withLatestFrom`. `webNavigationStream` pairs each event with the latest order, login result and tracking settings, and `conversationStream` pairs each chat request with the latest present conversation. `withLatestFrom` emits only when an event arrives, and it discards that event if any of the other sources has not emitted yet. The comments above both streams state this openly.

The slowest of the three web inputs is probably the login result, because `getLoginTokenUseCase.execute()` starts when the stream is subscribed rather than earlier. Until it returns, every web tap disappears, even if the order is already on screen. The user sees a control that does nothing, and neither stream gives any sign that the tap was dropped.

Take a concrete case. The screen is subscribed, the order and the tracking settings are in, and the user taps a web action at 0 ms. The login result arrives at 2000 ms. Under the present lines the tap reaches `withLatestFrom` at 0 ms, finds no login value and is dropped, so 2000 ms brings nothing. With the new lines the tap is held, and at 2000 ms it goes to `OrderEventEffectMapper` with the fresh login result.

The operator I want emits when both sides exist, whichever comes last, but only once per event. `combineLatest` gives the first half. It also emits again whenever the data side changes, which would reopen a page on every order reload. I therefore wrap each event in its own `PendingRequest` and apply `distinctUntilChanged` with an identity comparison on that wrapper. A later data value with the same wrapper is then ignored.

Comparing by identity matters, and so does comparing the wrapper rather than the event. Some view events are probably singletons or data classes, so two separate taps can be equal or even be the same instance. Comparing events would swallow the second tap. A new `PendingRequest` is created for each arrival, so two taps always count as two requests.

I considered a `switchMap` over the events, with a replayed data source inside it. That also holds the newest event, but a plain shared source would be subscribed only at the first tap, which would delay the login fetch. A failure in the data would also surface only after a tap. `combineLatest` subscribes to the data as soon as the stream is subscribed and passes errors on at once, as `withLatestFrom` does, so the error handling in `observeModel` still sees them.

Holding requests brings a new hazard that dropping them did not have. Suppose the user taps a web action, nothing happens, and the user then opens the chat, whose conversation is ready. When the login result arrives a moment later, the held web page would open on top of the chat. A request of one kind therefore has to cancel a held request of the other kind.

I handle this by merging the other stream's events in as a `PendingRequest` without an event. It replaces the held request, and when it meets the data it produces nothing. Both streams need to know about each other's events, so the chat filter moves into a `chatRequestEvents` value next to `webNavigationEvents`. I assume that no event passes both `ActionEventFilter` and the chat check. This is probably so, but it is worth confirming, because such an event would cancel itself while held.

The second hazard is age. If the login takes half a minute, the user has long moved on, and a page that opens by itself is worse than a lost tap. I set the limit at 10 000 ms. A request released after exactly 10 000 ms still opens, while one released after 12 000 ms yields an empty list and is gone. Later data values do not bring it back, because the wrapper is unchanged.

The time comes from `Schedulers.computation().now`, which reads the scheduler's clock without moving any work to another thread. A test can replace that scheduler with a `TestScheduler` and advance virtual time, which a direct call to the system clock would not allow. By default this clock follows the wall clock, so a clock correction can shorten or stretch a wait. A request that arrives when the data is ready is checked straight away, so its age is practically zero.

For requests made when everything is ready, the result is the same as before. The event is paired with the latest values at that moment and passed on synchronously, and every tap gets its own emission. The chat path still yields a pair of event and conversation, which is what `ChatButtonClickMapper` receives now. The web path still builds a `NavigationDataContainer` for `OrderEventEffectMapper`. The constructor and `observeModel` keep their signatures, so `OrderDetailsFragment` needs no change.

If several taps are made while the data is missing, only the newest survives. Queueing them all would open several screens in a row, which nobody wants. If the login result turns out to be an error, the held tap still reaches the mapper with that result, just as a later tap does today. If no conversation ever arrives, the chat request stays unanswered, as it is now.

A few comments become false and have to follow. The file header says that web events pair with the latest values but says nothing about waiting, the comments above both streams describe dropping, and the comment on `NavigationDataContainer` speaks of the values seen when the event arrived. For a held event, these are now the values seen when it is released.

Tests should first pin the basic case: a web event before the login result gives one navigation state after it, and a second order value gives no further one. They should then check that two equal events sent when everything is ready give two states. Next come the cancelling cases, with a held web event followed by a chat request and the reverse. The last pair should advance a `TestScheduler` to 10 000 ms and to 10 001 ms before the data arrives, and expect one state and none.

@@ -4,7 +4,9 @@
  * are shared and traced. They are then combined with promotion, chat, layout, collaborator,
  * multi-user, shipping-cost, banner and store-info values into the data state. View events from
  * the base presenter are filtered in init and routed to mappers and consumers for side effects.
- * Web navigation events pair with the latest order, login result and tracking settings.
+ * Web navigation events pair with the latest order, login result and tracking settings, and chat
+ * requests pair with the latest conversation. A request that comes before its data is held for a
+ * short time and opens when the data arrives, unless a newer request has replaced it.
  * toViewState turns a navigation action into either a web destination or an error dialog.
  */
 package com.obtavo.orders.details
@@ -59,7 +61,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 
 /**
@@ -244,30 +248,39 @@
         // Only events ActionEventFilter passes lead to web navigation.
         val webNavigationEvents = this.eventStream
             .filter(ActionEventFilter)
+        // Chat requests lead to the chat screen. Each of these two streams also cancels a request
+        // of the other one that is still waiting for its data.
+        val chatRequestEvents = this.eventStream
+            .filter { it is RetailerUiEvent.ShowScreenRequested }
         // A Single turned into an Observable fetches the login token once per subscription; on
         // success the token is also stored in loginUrl.
         val loginTokenResultStream = getLoginTokenUseCase.execute()
             .doOnSuccess { if (it is LoginResult.Successful) loginUrl = it.loginToken }
             .toObservable()
-        // withLatestFrom drops navigation events that arrive before all three other sources have
-        // emitted. After the login Single completes, its one result is kept and reused for every
-        // later event.
+        // First emits after all three sources have emitted. After the login Single completes, its
+        // one result is kept and reused for every later event.
+        val webNavigationInputs = Observables.combineLatest(
+            tracedOrderDetailsStream,
+            loginTokenResultStream,
+            trackingNavigationUseCase.getUpdates(),
+        )
+        // A navigation event that arrives before the inputs are complete waits for them.
         webNavigationStream = webNavigationEvents
-            .withLatestFrom(
-                tracedOrderDetailsStream,
-                loginTokenResultStream,
-                trackingNavigationUseCase.getUpdates(),
-            ) { event, orderDetails, loginTokenResult, trackingNavigationSettings ->
+            .pairWhenReady(webNavigationInputs, supersededBy = chatRequestEvents)
+            .map { (event, inputs) ->
+                val (orderDetails, loginTokenResult, trackingNavigationSettings) = inputs
                 NavigationDataContainer(event, orderDetails, loginTokenResult, trackingNavigationSettings)
             }
             .map(OrderEventEffectMapper(this, eventManager))
 
-        // Chat requests that arrive before any present conversation has been seen are dropped.
+        // A chat request that arrives before any present conversation has been seen waits for one.
         // Empty optionals are filtered out first, so the last present conversation stays in use
         // even if later lookups are empty.
-        conversationStream = this.eventStream
-            .filter { it is RetailerUiEvent.ShowScreenRequested }
-            .withLatestFrom(getConversation(brandToken).filterPresent())
+        conversationStream = chatRequestEvents
+            .pairWhenReady(
+                getConversation(brandToken).filterPresent(),
+                supersededBy = webNavigationEvents,
+            )
             .map(ChatButtonClickMapper(this))
             .map { it as OrderDetailsViewState }
         // Layout state updates bypass the combined data state and reach the view as soon as they
@@ -346,6 +359,28 @@
     }
 
     /**
+     * Pairs each event with the latest value of [source], once per event. An event that arrives
+     * before the first value is held until that value comes. Only the newest event is held: a later
+     * one replaces it, and any event of [supersededBy] cancels it. A held event that has grown too
+     * old by the time the value comes is dropped.
+     */
+    private fun <T : Any> Observable<ViewEvent>.pairWhenReady(
+        source: Observable<T>,
+        supersededBy: Observable<ViewEvent>,
+    ): Observable<Pair<ViewEvent, T>> {
+        val requests = this.map { PendingRequest(it) }
+            .mergeWith(supersededBy.map { PendingRequest(null) })
+        // combineLatest also emits when only the source changes. The identity check drops those
+        // emissions, so a data update never opens the same request twice. Events themselves are
+        // not compared, because two separate taps may send equal events.
+        return Observables.combineLatest(source, requests)
+            .distinctUntilChanged { previous, current -> previous.second === current.second }
+            .flatMapIterable { (value, request) ->
+                listOfNotNull(request.eventIfFresh()?.let { event -> event to value })
+            }
+    }
+
+    /**
      * Pushed into completedActionSubject. Both kinds carry only a brand order token, which
      * BrandOrderTokenSetCombiner folds into the set in the data state.
      */
@@ -377,8 +412,33 @@
     data class ExperimentFlagContainer(val showStoreDetails: Boolean)
 
     /**
-     * Holds one web navigation event with the latest values seen when it arrived;
-     * OrderEventEffectMapper receives it.
+     * One request to open a web page or the chat, stamped with its time of arrival. A null event
+     * opens nothing; it only takes the place of an older request that is still held.
+     */
+    private class PendingRequest(private val event: ViewEvent?) {
+        private val arrivedAtMillis: Long = currentMillis()
+
+        /**
+         * The event, or null when there is none or when it has waited longer than MAX_AGE_MILLIS.
+         */
+        fun eventIfFresh(): ViewEvent? =
+            event.takeIf { currentMillis() - arrivedAtMillis <= MAX_AGE_MILLIS }
+
+        // Only reads the scheduler's clock; no work is moved to that scheduler.
+        private fun currentMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+        private companion object {
+            /**
+             * After this time the user has probably moved on, and a screen that opens by itself
+             * would be a surprise.
+             */
+            const val MAX_AGE_MILLIS = 10_000L
+        }
+    }
+
+    /**
+     * Holds one web navigation event with the latest values seen when it is released, which is on
+     * arrival unless it had to wait for them; OrderEventEffectMapper receives it.
      */
     data class NavigationDataContainer(
         val event: ViewEvent,
